Creating a portfolio page looks up the same portfolio twice, through two paths that disagree about a position past the end of the list. One lookup throws, while the other promises a fallback id of 0 that page creation can never reach. A reader could easily conclude that pages with id 0 are possible. Please simplify the adapter so that creating a page reads its portfolio once and no dead fallback remains, and clear away the needless ceremony around the fragment cache and the page title. Pages, titles and the behaviour for out-of-range positions must stay as they are.

The core of the problem is in createPortfolioFragment. It begins with portfolios[position], which is not guarded, and then passes getPortfolioId(position) to getOrCreateFragment. That helper goes back to the same list with the same index, but wraps the access in a portfolios.size > position check and returns 0 when the check fails. By the time the helper runs, the first lookup has already succeeded, so the check is always true there and the 0 is dead code.

This matters because the two lookups tell different stories. The comment on the helper says it falls back to 0 beyond the list, which suggests that a fragment might be requested with portfolio id 0. The comment in createPortfolioFragment says the opposite, that such a position throws. Only the second is true of page creation. Someone changing how fragments are requested would have to work that out again, and might add handling for an id that never arrives.

Two inputs make it concrete. Take a list of two portfolios with ids 7 and 9. For position 1, the present code reads the second portfolio, calls the helper, finds 2 > 1 and gets 9. With a single lookup, portfolio.id.toLong() gives 9 as well. For position 2, portfolios[2] throws on the first statement today, so the helper is never reached. After the change the first statement is still portfolios[2], and it throws in the same way.

The fix is therefore to keep the portfolio from the first lookup and take the id from it. getPortfolioId is private and this is its use in page creation, so the helper can go along with its comment. The alternative would be to make the fallback real by guarding the first lookup too. I reject that, because there would be no Portfolio to hand to getOrCreateFragment, and turning an exception into a made-up page is a change of behaviour, not a simplification. PortfolioListFragment also calls createPortfolioFragment(position) directly, so its signature, return type and failure mode all have to hold.

The remaining locals in that method add little. accountManager exists only to read userId, and fragment exists only to be returned on the next line. I pass the user id inline and return the result of getOrCreateFragment directly, with one argument per line so that the order is easy to check against the old call: group type, portfolio id, group id, portfolio, false, user id. The id is now converted just before SNBAccountManager.getInstance() is called instead of just after it. That should make no difference, since reading an id and fetching the account manager are presumably independent.

The cache field has a similar kind of ceremony. pageController is declared with a type and then assigned in an init block that does nothing else. Initialising it at the declaration still creates one PortfolioFragmentCache per adapter during construction, and the type is inferred from the constructor call. I do not make it lazy, because that would move the moment of creation for no gain.

getPageTitle keeps its guard, because there the fallback is reachable: position 2 on the two-item list gives an empty title today and must continue to do so. I only fold the five-line conditional into one line. getOrNull with an elvis operator looks tempting, but it is not equivalent. For position -1 the present check passes, since 2 > -1, and the list access then throws, whereas getOrNull would quietly produce an empty title. Keeping the same comparison avoids that difference. The comment in createPortfolioFragment has to stop mentioning getPortfolioId, and the contrast with getPageTitle is still worth stating.

A test for this should use a short list with distinct ids and names. It should pin down that each valid position requests a fragment with the id of that same portfolio, that createPortfolioFragment throws for a position equal to the list size, and that getPageTitle returns an empty string for that position. The first check probably needs a way to observe what the cache receives, or an inspection of the returned fragment. The title check only needs the adapter itself.

@@ -22,11 +22,7 @@
     private val groupId: Long,
     private val portfolios: List<Portfolio>
 ) : BaseFragmentPagerAdapter(fm) {
-    private val pageController: PortfolioFragmentCache
-
-    init {
-        this.pageController = PortfolioFragmentCache()
-    }
+    private val pageController = PortfolioFragmentCache()
 
     override fun getItem(position: Int): Fragment {
         return createPortfolioFragment(position)
@@ -38,17 +34,16 @@
      * @return 返回PortfolioItemFragment根据页面序号
      */
     fun createPortfolioFragment(position: Int): PortfolioItemFragment {
-        // Unlike getPageTitle and getPortfolioId, this index is not guarded, so a position past
-        // the list throws.
-        val portfolioInfo: Portfolio = portfolios[position]
-        val accountManager: SNBAccountManager = SNBAccountManager.getInstance()
-        val fragment: PortfolioItemFragment = pageController.getOrCreateFragment(
+        // Unlike getPageTitle, this index is not guarded, so a position past the list throws.
+        val portfolio = portfolios[position]
+        return pageController.getOrCreateFragment(
             groupType,
-            getPortfolioId(position),
-            groupId, portfolioInfo, false,
-            accountManager.userId
+            portfolio.id.toLong(),
+            groupId,
+            portfolio,
+            false,
+            SNBAccountManager.getInstance().userId
         )
-        return fragment
     }
 
     override fun getCount(): Int {
@@ -56,23 +51,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (portfolios.size > position) {
-            portfolios[position].name
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * Falls back to 0 when position is beyond the list.
-     */
-    private fun getPortfolioId(position: Int): Long {
-        return if (portfolios.size > position) {
-            portfolios[position].id.toLong()
-        } else {
-            0
-        }
-
+        return if (portfolios.size > position) portfolios[position].name else ""
     }
 
     /**
